The outline on this text view always uses one fixed width and colour, both taken from resources when the view is built. A gift label that needs a thicker outline, or a different outline colour for a different background, cannot get one without a new view class. The view should let code read and change the outline width and colour at runtime, and redraw when either changes.

The view draws its outline by painting a private, detached TextView, `outlineTextView`, in stroke style under its own text. `init()` sets the outline's stroke width, style, colour and gravity once. The stroke width comes from `getResources().getDimension(r.f.ds2)`, the paint style is set to `Paint.Style.STROKE`, and the colour comes from `getResources().getColor(r.e.cp_cont_i)`. After construction nothing outside the class can reach `outlineTextView`. Both values are effectively constants for every instance, even though a plain setter on the hidden view would be enough to change them.

The fix is a pair of accessors for each property on the outer view. Each setter forwards to the hidden view. I want these as public methods instead of new XML attributes, because the constructors pass the same `attrs` straight into `outlineTextView`. Adding styleable attributes would mean declaring them in resources as well, which is more than a runtime option needs. The width setter writes to `outlineTextView.getPaint().setStrokeWidth(...)`, the same paint `init()` configures, so the `STROKE` style set there stays in force. The colour setter uses `outlineTextView.setTextColor(color)`, the same call `init()` already makes, because TextView copies its current text colour into the paint when it draws, so changing the paint colour directly would not last. Each getter reads back from the same source: `getStrokeWidth()` from the paint and `getStrokeColor()` from `getCurrentTextColor()`. The resource defaults stay as they are, so existing layouts look the same.

The outline view has no parent, so any invalidate it triggers on itself goes nowhere. Each setter therefore calls `invalidate()` on this view, so that `onDraw` runs again and paints the outline with the new values. No `requestLayout()` is needed. TextView measures text by its advances, not by the stroke, so a different stroke width leaves the measured size unchanged.

Two edge cases matter for the width. A negative width makes no sense, so I clamp it with `Math.max(0f, width)`. A width of 0 does not hide the outline, because the paint then draws a one-pixel hairline. I will say this in the method's comment and point callers to a transparent colour if they want no outline. Suppose a caller passes -3f. With the current code the call is impossible. With the new code the paint gets 0 and `getStrokeWidth()` returns 0. Suppose a caller passes 6f and then `0xFF000000`. The next `onDraw` paints the outline 6 pixels wide in opaque black under the unchanged fill. Because the fill covers the inner half of the stroke, roughly 3 pixels of black show around each glyph.

A test should check that each getter returns what its setter stored, that a negative width reads back as 0, and that a freshly built view still reports the resource width and colour. I will also add a sentence to the class header comment so it says the outline is adjustable. The existing remark that gravity is copied only once stays true, because this option does not touch gravity.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by painting a second, detached TextView in stroke style beneath its
  * own text. The outline copy receives the same layout params, measure specs, layout bounds and
- * text, and onDraw paints it before super.onDraw lays the normal fill on top.
+ * text, and onDraw paints it before super.onDraw lays the normal fill on top. The outline width
+ * and colour start from resources and can be changed at runtime.
  */
 package com.baidu.ala.gift.view;
 
@@ -49,6 +50,32 @@
         outlineTextView.setGravity(getGravity());
     }
 
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0; a width of 0 still draws
+     * a one-pixel hairline, so use a transparent colour to hide the outline.
+     */
+    public void setStrokeWidth(float width) {
+        outlineTextView.getPaint().setStrokeWidth(Math.max(0f, width));
+        // The outline view has no parent, so this view must redraw to show the change.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return outlineTextView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB int.
+     */
+    public void setStrokeColor(int color) {
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return outlineTextView.getCurrentTextColor();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
